Signing currently covers every non-empty request parameter. A caller cannot have a field travel with the request but stay out of the signature. Signing the same map a second time also makes the earlier signature part of the new one, so the result differs although the request did not change. Let callers say, when they set up the signer, which parameters by exact name are not to be signed. Those parameters must stay in the map that is handed back. Callers that name none must get the same signatures as today.

The loop in signParamsMD5 walks the sorted keys, reads each value and has a single test for whether a pair goes into paramsBuilder: the value must not be empty. There is no other way for a parameter to stay out. A caller who wants a field to travel with the request without being signed can only leave it out of the map, then add it again once the callback has run. That works, but each such caller has to remember it and do it in the right order.

The same test causes the second awkward case. When the key arrives, onSuccess stores the result with paramsMap.put("sign", ...) and hands that very map to the caller. The map now carries a non-empty "sign" entry. If it goes through signing again, for instance for a second attempt with the same parameters, "sign" is just another key with a non-empty value, and the loop takes it in. The second signature then covers the first one as well.

Take a map with amount set to 10 and remark set to hi. Under the present lines both values are non-empty, so both pairs reach paramsBuilder with "&" between them, and changing the remark changes the signature. With a signer built as new SignUtil("remark"), isSigned returns true for amount and false for remark. Only amount reaches the builder, and no "&" is appended because the builder is still empty when amount is handled. The remark stays in the map, since nothing removes it.

Now take a map with amount set to 10 and sign set to ab12 from an earlier round. Today both amount and sign go into the string, so the new value differs from the one that amount alone gives under the same key. With new SignUtil("sign") the old entry is skipped, only amount counts, and the put then replaces ab12 with the fresh value. With an unchanged key and unchanged parameters, signing again gives the same signature as the first time, which is what a repeated attempt needs.

I considered always skipping "sign" without asking. That would be a smaller change, but it would alter the result for any caller who passes a non-empty "sign" today, and I cannot rule out that some endpoint counts on it. It would also do nothing for other fields. Making it a choice covers both cases with one rule and leaves the default alone.

The other question is where the choice lives. An extra argument on signParamsMD5 would have to be repeated on the methods that fetch the key, because onSuccess is what calls signParamsMD5 there. Putting the names on the SignUtil instance avoids that: onSuccess calls the method on the same object, so it follows the rule without any new parameter. It also suits how the class is used, because both payment and withdrawal code create a new SignUtil for each call to getSignKey. A caller who needs the option only has to change that construction.

Those callers write new SignUtil() with no arguments, and this has to keep compiling and behaving as it does. I keep an explicit constructor without arguments that passes an empty array on. A constructor taking String... would accept the empty call by itself, but the explicit one states the default plainly, namely that all non-empty parameters are signed. With an empty set, contains is false for every key, so isSigned comes down to the same emptiness test as before and the same pairs go in.

The names go into a HashSet of their own instead of keeping the array that was passed. Signing happens in onSuccess, probably well after the constructor has returned, and a caller could have reused or altered the array by then. A copy fixes the rule at construction. A set also removes duplicates and makes the lookup per key cheap, though with so few parameters the cost hardly matters.

Names are compared exactly, including case. The map treats keys as exact strings, at least under natural ordering, so a looser comparison in the signer could skip a parameter the caller did not mean. A name that is not in the map has no effect. If every parameter is named, paramsBuilder stays empty, which is already what happens today when all values are empty, so no new kind of result appears. An empty value is skipped whether or not its name is listed.

The comments need some care too. The description at the top says the parameters are signed, which is no longer the full story once some can be left out, so it gets a sentence about that. The comment on signParamsMD5 should say what is skipped. At the put in onSuccess I want a short remark that unsigned parameters remain in the map and that an older "sign" is replaced there, because the second case depends on exactly that.

A test should pin down four things through signParamsMD5 with a fixed key. A signer without names gives the same value for a map as it does now. A signer told to skip remark gives the same value for amount plus remark as a plain signer gives for amount alone, and the map still holds remark afterwards. A signer told to skip sign gives the same value before and after "sign" has been put into the map. Finally, naming Remark does not skip remark. TextUtils comes from Android, so the test probably has to run on a device or with a framework that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Signs payment request parameters with MD5. getSignKey fetches a signing key from the server,
  * signs the parameters with signParamsMD5 and puts the result into the same map under "sign". The
- * caller then gets that map through the callback.
+ * caller then gets that map through the callback. Parameters named in the constructor are left out
+ * of the signature but stay in the map.
  */
 package com.talreria.common.utils;
 
@@ -16,9 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -27,8 +31,37 @@
 public class SignUtil {
 
     /**
+     * 不参与签名的参数名，这些参数仍保留在请求参数中
+     */
+    private final Set<String> unsignedKeys;
+
+    /**
+     * 所有非空参数都参与签名
+     */
+    public SignUtil() {
+        this(new String[0]);
+    }
+
+    /**
+     * 指定的参数不参与签名，其余非空参数参与签名
+     * <p>
+     * 对已签名的参数重新签名时，可传入 "sign" 以忽略旧的签名
+     *
+     * @param unsignedKeys 不参与签名的参数名，区分大小写
+     */
+    public SignUtil(String... unsignedKeys) {
+        // Copied so that changing the passed array later does not alter what is signed once the
+        // key has arrived.
+        this.unsignedKeys = new HashSet<String>(Arrays.asList(unsignedKeys));
+    }
+
+    /**
      * 签名字符串
+     * <p>
+     * 空值参数和不参与签名的参数会被跳过，paramsMap 本身不会被修改
      *
+     * @param paramsMap 请求参数
+     * @param signKey   签名密钥
      * @return 签名字符串
      */
     public String signParamsMD5(SortedMap<String, String> paramsMap, String signKey) {
@@ -40,7 +73,7 @@
             StringBuilder paramsBuilder = new StringBuilder();
             for (String key : keys) {
                 String value = paramsMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                if (isSigned(key, value)) {
                     if (paramsBuilder.length() != 0) {
                         paramsBuilder.append("&");
                     }
@@ -60,6 +93,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 参数是否参与签名
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 值非空且未被指定为不参与签名时返回 true
+     */
+    private boolean isSigned(String key, String value) {
+        // Names are compared exactly as they stand in the map, including their case.
+        return !TextUtils.isEmpty(value) && !unsignedKeys.contains(key);
     }
 
     /**
@@ -89,6 +134,8 @@
                     public void onSuccess(PingPPSignKeyEntity signKeyEntity) {
                         try {
                             if (signKeyEntity != null && signKeyEntity.getData() != null && !StringUtils.isEmpty(signKeyEntity.getData().getSignKey())) {
+                                // Unsigned parameters stay in the map. A "sign" left over from an
+                                // earlier signing is replaced here.
                                 paramsMap.put("sign", signParamsMD5(paramsMap, signKeyEntity.getData().getSignKey()));
                                 call.onSuccess(paramsMap);
                             } else {
